On the notice page, switching quickly between column tabs can leave the wrong list on screen. A slow answer for the tab the user has just left is still applied, so its notices, or its empty or error message, appear under the newly selected tab. Likewise, if the tabs themselves are being refreshed and that refresh fails after the user has picked another tab, the page can claim there is no data while the new tab is still loading. What the page shows should always belong to the selected tab. News and research pages should behave as before.

In refreshNoticeData the callback passed to requestColumnBriefList hands whatever arrives straight to onResponse. Nothing in it remembers which column the request was for, or asks whether that column is still the one the user is looking at. onTabSelected clears the footer and the items and then asks for the new column, but the request for the old column is still in flight and its answer is as welcome as any other. The clearing only removes what is already there; it does nothing about what is still to come.

Take a user who taps column A and then column B, where B answers first with 5 items and A answers later with 30. Today the 5 items appear, and then A's 30 replace them while B is the selected tab. If A answers before B, A's list shows under B for a moment and is then swapped out. If A fails before B has answered, the list is still empty, so B's tab shows a network error for a request it never made.

The column request has a related fault. When requestColumnInfo fails and tabs exist, the failure branch shows the empty-data view if the list is also empty. That is reasonable when nothing has happened since the request went out. But a tab tap in the meantime has just set the list to null and started loading, so an empty list no longer means that there is no data. The user would read that the column is empty while its briefs are still on the way.

I want one small piece of state, a counter that goes up on every tab tap. Each notice request copies it when it is sent, and its callback compares the copy with the current value. In the example A is sent with 1 and B with 2, so A's late answer finds 1 against 2 and is ignored, and B's 5 items stay. For the column request, a refresh sent at 0 that fails after one tap finds 0 against 1 and returns before touching any view, leaving the loading state to the tap's own request.

An obvious alternative is to compare info with mAdapter.getSelectedColumn() in the callback. I prefer not to depend on that: setColumnData replaces the column list on each successful refresh, so the same column may well come back as a different UPNewsColumnInfo object, and an identity check would then throw away good answers. It also cannot tell a first visit to A from a second one after B, though that matters less. The counter relies on nothing but the order of taps.

Another choice is to raise the counter for every request, not only on taps. That would be too strict. Two refreshes of the same column may overlap, and the earlier answer is still a correct one; dropping it would lose a usable list if the later request then failed. Counting taps keeps both answers for an unchanged tab, as today. For the same reason the column request only reads the counter and never raises it, so a tab refresh does not cancel a brief request that is already running for the current column.

The success path of the column request should not be guarded. Fresh tabs are useful whatever the user tapped, and refreshNoticeData then runs for the column selected at that moment and copies the current count. This assumes that setColumnData keeps the user's selection, which is probably so but still has to be checked in the adapter. Ignoring a superseded failure should not leave the loading view hanging, because the tap has sent its own request and that one carries the current count. The callbacks probably arrive on the main thread, since they work on views directly, so a plain int is enough. The overview comment says that every list response ends in onResponse, and that needs correcting too.

A test should hold back the callbacks and release them out of order: A after B must leave B's items in place, and A's failure before B's answer must leave the loading view showing. A third case should fail the column request after a tap and expect no empty view, and the same failure without a tap must still show it. Finally, two overlapping requests with no tap between them should both be accepted.

@@ -2,7 +2,8 @@
  * Shows a list of news, notice or research briefs for the security held in mData, with the mode
  * set by mNewsType. startRefreshData picks the path. In notice mode, refreshColumnData first loads
  * the column tabs, and refreshNoticeData then loads the briefs for the selected column. The other
- * modes request the brief list directly. Every list response ends in onResponse, which hides the
+ * modes request the brief list directly. A notice response for a column the user has since left is
+ * dropped; every other list response ends in onResponse, which hides the
  * loading view and then fills the adapter or shows an empty or network-error view whose retry
  * calls startRefreshData again. For categories accepted by isHSAB or isBlock, a footer is attached
  * once a list reaches 20 items; tapping it routes to a link built from the current security, last
@@ -74,6 +75,13 @@
      */
     private int mNewsType;
 
+    /**
+     * Goes up by one each time the user taps a column tab. Notice mode requests copy it when they
+     * are sent, so that a callback can tell whether another tab was tapped in the meantime.
+     * Refreshes do not change it, so overlapping requests for the same tab are all accepted.
+     */
+    private int mColumnGeneration;
+
     @Override
     public void startRefreshData(int refreshType) {
         // Without a security there is nothing to request, so no loading or empty state is changed
@@ -193,6 +201,8 @@
 
     @Override
     public void onTabSelected(int position, UPNewsColumnInfo info) {
+        // From here on, answers to requests sent for the previous column are out of date.
+        mColumnGeneration++;
         // Drops the previous column's items and footer and shows loading, so the old list never
         // stays visible under the new tab.
         mAdapter.clearFootView();
@@ -204,6 +214,7 @@
     }
 
     private void refreshColumnData() {
+        final int generation = mColumnGeneration;
         UPNewsManager.requestColumnInfo(getContext(), 0, new UPNewsListCallback() {
             @Override
             public void onGetNewsListResponse(UPNewsListData data) {
@@ -213,6 +224,12 @@
                     mAdapter.setColumnData(data.getColumnInfoList());
                     refreshNoticeData(mAdapter.getSelectedColumn());
                 } else {
+                    // A tab tapped since this request was sent has emptied the list and started
+                    // its own request. That request decides what is shown, so the empty list must
+                    // not be reported as missing data here.
+                    if (generation != mColumnGeneration) {
+                        return;
+                    }
                     // On failure, existing tabs are kept. An empty-data view shows only if the
                     // list is also empty. With no tabs at all, a network error with retry is shown
                     // instead.
@@ -251,9 +268,15 @@
         if (info != null) {
             infos = new UPNewsColumnInfo[] {info};
         }
+        final int generation = mColumnGeneration;
         UPNewsManager.requestColumnBriefList(getContext(), uid, getRequestType(mData.setCode, mData.category), mData.code, infos, new UPNewsListCallback() {
             @Override
             public void onGetNewsListResponse(UPNewsListData data) {
+                // The user has moved to another tab, so neither the items nor a failure of this
+                // request may show up under it. The loading view stays for the newer request.
+                if (generation != mColumnGeneration) {
+                    return;
+                }
                 onResponse(data);
             }
         });
